Values on a standard row that are written with thousands separators, such as "1,234.56", cannot be read today. Parsing them throws a NumberFormatException, so a readable amount breaks the whole item instead of being stored. Numeric items should accept correctly grouped numbers, with commas between groups of three digits in the integer part, and round them to the item's precision as usual. Text that is not a well-formed grouped number should still fail exactly as it does now. Round-type items and blank input should behave as they do today.

`initVal` sends any non-blank text for a numeric item straight to `new BigDecimal(raw.trim())` and then applies `setScale(scale, RoundingMode.valueOf(dataRound))`. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. A comma used to group thousands is not in that grammar, so "1,234.56" throws NumberFormatException before any rounding happens. The inline comment already warns that non-numeric text throws. The trouble is that grouped text is numeric to any reader, and amounts are exactly the kind of value that gets written that way.

I want grouped input to be read as the number it shows, while the current contract stays intact everywhere else. Round-type items still keep the raw string untouched. Null or blank text for other types is still ignored, so any earlier value survives. Text that is really malformed still raises the same NumberFormatException from BigDecimal, with the same message as today. That last point decides the design. I will not throw my own exception for bad grouping. I will only rewrite text that is a well-formed grouped number and hand everything else to BigDecimal unchanged.

The simplest idea is to strip every comma before parsing. That is too lenient. "12,34" or "1,2,3" would quietly become 1234 or 123, and a typo in an amount would turn into a different amount that nobody notices. Instead I will check the trimmed text against one precompiled pattern: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction of a dot and at least one digit. Only when the whole string matches do I remove the commas. Commas in the fraction, an exponent combined with grouping, or groups of the wrong length do not match, so they reach BigDecimal as they are and fail as they did before.

The pattern is a static final field compiled once, because `initVal` runs for every item of every standard row and recompiling each time would be wasteful. It needs an import of java.util.regex.Pattern. The normalising step is a private static helper. It trims the text and returns it unchanged when it contains no comma, so the common ungrouped case does not touch the regex at all. Otherwise it returns the commas-removed form when the pattern matches, and the trimmed text when it does not. `initVal` then calls `new BigDecimal(normalizeNumber(raw))` where it used to call `new BigDecimal(raw.trim())`. For text without commas the argument is identical to before.

I considered also accepting a full-width comma or a dot as the group separator. I am leaving those out. A dot is already the decimal point in this format, so "1.234" must keep meaning one point two three four. A full-width comma is a separate convention that nobody has asked for yet. The inline comment in `initVal` will name the accepted form precisely, so the boundary is clear.

Here are some examples with scale 2 and dataRound 4, which is ROUND_HALF_UP. For " 1,234.567 " the present code throws NumberFormatException. The new code trims it, sees that it matches, parses 1234.567 and stores 1234.57. For "-1,000" the present code throws. The new code stores -1000.00. For " 12.345 " there is no comma, so the result stays 12.35 exactly as the existing comment says. For "12,34" the pattern does not match because the group after the comma has two digits, so BigDecimal receives "12,34" and throws as it does today.

Other paths stay as they are. A dataRound outside 0 to 7 still throws IllegalArgumentException from `RoundingMode.valueOf`, because that call does not move. Round-type items never reach the helper, since the first branch assigns `roundType = raw` before any numeric work. `clearVal` and `clone` are not involved, so copying a template per row and then filling it behaves the same. One caller already builds items, sets scale and dataRound, and then calls `initVal` with the entity's string for the item's value type. It needs no change and simply stops failing on grouped text.

The header comment of the class describes how `initVal` parses raw text. I will add a sentence there saying that grouped numeric text is accepted and badly grouped text still fails. The inline comment inside `initVal` gets the same clarification, so that no comment claims that every comma causes an exception.

A test should pin down several things: a grouped value with a fraction rounds correctly, a grouped negative value parses, and an ungrouped value gives the same result as today. It should also check that badly grouped inputs such as "12,34", "1,2345" and "1,234.5,6" still throw NumberFormatException. A round-type item given "1,234" must keep that string as its round type and leave the value null, which shows that the numeric normalising never touches round types.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance item of a standard row, with its precision and its value. Depending on
  * itemValType, the value is either a number or a rounding-type string. initVal parses raw text
- * into the matching slot and needs scale and dataRound set first. clearVal empties both slots, and
+ * into the matching slot and needs scale and dataRound set first. Numeric text may group the
+ * integer part with commas in threes, such as "1,234.56"; badly grouped text still fails to parse.
+ * clearVal empties both slots, and
  * the shallow clone lets one template be copied for each row before its value is filled.
  */
 package kd.sdk.sit.sitbp.common;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 社保标准项目：项目信息、精度、值（金额/比例或取舍方式）及错误信息
@@ -21,6 +24,11 @@
      * 值类型：取舍方式，与维度无关
      */
     public static final String VAL_TYPE_ROUND = "roundtype";
+
+    /**
+     * 千分位分组的数值：可选符号，1到3位首组，其后每组为逗号加3位数字，可选小数部分
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private long insuranceItemId;
 
@@ -57,10 +65,26 @@
         } else if (raw != null && !raw.trim().isEmpty()) {
             // RoundingMode.valueOf(int) accepts only the BigDecimal rounding constants 0 to 7 and
             // throws IllegalArgumentException for any other dataRound. Non-numeric text throws
-            // NumberFormatException. For example, with scale 2 and dataRound 4 (ROUND_HALF_UP), "
-            // 12.345 " becomes 12.35.
-            value = new BigDecimal(raw.trim()).setScale(scale, RoundingMode.valueOf(dataRound));
+            // NumberFormatException. The integer part may be grouped with commas in threes, so
+            // "1,234.5" reads as 1234.5, while text such as "12,34" is passed on unchanged and
+            // still throws NumberFormatException. For example, with scale 2 and dataRound 4
+            // (ROUND_HALF_UP), " 12.345 " becomes 12.35 and " 1,234.567 " becomes 1234.57.
+            value = new BigDecimal(normalizeNumber(raw)).setScale(scale, RoundingMode.valueOf(dataRound));
         }
+    }
+
+    /**
+     * 去除首尾空白；若为合法的千分位分组数值则去掉分组逗号，否则原样返回交由BigDecimal解析
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public StdInsuranceItemDTO clearVal() {
